The SMB share reports total and free space as they were when its server was built. While the server keeps running, files come and go but clients still see the old figures, so they may start copies that cannot fit. Give the owning service a way to bring the reported disk size up to date on demand, without restarting the server or dropping connected clients.

The disk size of the share is fixed in initFileConfig. It builds one SrvDiskInfo from deviceInfo.total and deviceInfo.free, assigns it to diskInformation on the DiskDeviceContext, and then lets go of the context once the share is added. Since deviceInfo is a constructor value of the instance and ctx is a local variable, nothing in CifsServer can correct the figures later. The only way to get new ones is to build a new server, which means stopping the running one and cutting off its clients.

I want the instance to keep its DiskDeviceContext, so that a public refreshDiskInfo on CifsServer can read the device info again and replace diskInformation on the live context. JLAN probably reads that property each time a client asks for the volume size, so a replaced value should show up on the next query; this still has to be checked against the library version in use. I prefer an on-demand call to a timer inside the class, because a polling loop would need an interval and a lifetime tied to stopping the server, and the service is better placed to know when space has changed. ServerService already drives this class through prepare and stopService, and both keep their signatures. Until the service calls the new function, the share reports what it reports today.

Take a first storage entry with total 1000 and free 600 when the server is built. The share gets SrvDiskInfo(1000, 1, 1, 600). If uploads then bring free down to 100, the present code keeps 600 for as long as that instance lives. After a refresh, the context holds SrvDiskInfo(1000, 1, 1, 100). Both paths go through one conversion helper, so the block arguments cannot drift apart, and each refresh assigns a new object, so a session never sees a new total paired with an old free value.

A few cases need a decision. Before any server exists there is no instance, so the refresh does nothing. If the device info has no storage entry at refresh time, I keep the last figures, because a brief gap in the reading should not make a known size vanish. A share built without storage info has a null diskInformation, and a later refresh can fill it in. The read runs in mainScope.launch, since the use case is probably a suspend function, and I look up internalCifsServer only after the read, so a rebuild in the meantime gets the values on its new context. An exception from the read is logged, as startService does, because letting it escape could cancel other work in mainScope.

A test should build the server with free 600, change the fake device info to 100, call the refresh and check that the share reports 100 while the server stays up. A second case should return an empty storage list and check that the earlier figures remain. A third should call the refresh before prepare and expect no failure.

@@ -105,6 +105,23 @@
         }
     }
 
+    /**
+     * Reads the device storage again and updates the disk size reported by the share, without
+     * restarting the server. Does nothing before the first server is built. If no storage entry
+     * is available, the last reported size is kept.
+     */
+    fun refreshDiskInfo() {
+        mainScope.launch {
+            try {
+                val storage = getDeviceInfoUseCase().storage.getOrNull(0) ?: return@launch
+                // Looked up after the read, so a server rebuilt in the meantime is the one updated.
+                internalCifsServer?.updateDiskInfo(storage)
+            } catch (e: Exception) {
+                Timber.tag("SMB_SERVER").e(e, "refreshDiskInfo failed")
+            }
+        }
+    }
+
     override fun startService() {
         val internalCifsServer = internalCifsServer ?: return
         try {
@@ -211,15 +228,9 @@
             val diskDriver = DiskDriver(pathsManager, filePermissionUseCase)
             val ctx =
                 DiskDeviceContext(pathsManager.shareRootPath, "share").apply {
-                    // Without storage info the share reports no disk size.
-                    diskInformation = if (deviceInfo == null) null else {
-                        SrvDiskInfo(
-                            deviceInfo.total,
-                            1,
-                            1,
-                            deviceInfo.free
-                        )
-                    }
+                    // Without storage info the share reports no disk size until a refresh
+                    // supplies one.
+                    diskInformation = deviceInfo?.let { toDiskInfo(it) }
                 }
             val sharedDevice = DiskSharedDevice("share", diskDriver, ctx)
             Timber.tag("SMB_SERVER").i("add share: shareName(deviceName):share, path:${pathsManager.shareRootPath}")
@@ -227,6 +238,21 @@
             // section.
             ctx.startFilesystem(sharedDevice)
             fileConfig.addShare(sharedDevice)
+            diskContext = ctx
+        }
+
+        /**
+         * Context of the registered share, kept so its disk size can be updated while the server
+         * runs. It is null until initFileConfig has added the share.
+         */
+        private var diskContext: DiskDeviceContext? = null
+
+        private fun toDiskInfo(storage: StorageInfoRemote) =
+            SrvDiskInfo(storage.total, 1, 1, storage.free)
+
+        fun updateDiskInfo(storage: StorageInfoRemote) {
+            // A new object is assigned each time, so total and free always belong together.
+            diskContext?.diskInformation = toDiskInfo(storage)
         }
 
         fun createServer() {
